The offline tag settings screen cannot find out what happened after the user ticks or unticks a tag. The adapter posts the change to the server and quietly drops the reply, so the screen can neither say that a change was refused nor show how many tags are set for offline download. The screen should be able to register to hear about each toggle once the server has answered, including whether it was accepted, and to ask how many rows are currently marked. Only real user toggles should be reported; scrolling must not trigger any.

Today, toggling a row's checkbox records the new state in `checks`, updates the tag and every cached user tag with the same id, writes the local store and posts the tag to `Url.USER_TAG_UPDATE`. In `loadDataSuccess`, a reply code of 0 copies the name, offline and push values into `ReaderApplication.TAGLIST`. Any other code does nothing, and `loadDataError` is empty. Nothing leaves the adapter, so the activity that owns it has no way to react. It cannot warn the user that the server refused a change, and it cannot refresh a summary such as a count of offline tags.

The addition is a small public listener interface on the adapter, with a setter. Its single method receives the toggled tag and a flag saying whether the server accepted the change. The adapter calls it from `loadDataSuccess` with `bResult.getC() == 0` as the flag, and from `loadDataError` with false. A private helper does the null check, so a screen that never registers a listener behaves exactly as it does now. The activity currently builds the adapter with `new OfflineTagSettingAdapter(this, getListView())` and calls `appendData(list)`. Neither call changes, and the setter is purely additive.

I report after the server answers rather than when the box changes. At the moment of the toggle the screen already knows the state, because the user just clicked. What it lacks is the outcome. One callback carrying the acceptance flag covers both results and keeps the interface to one method. I do not roll anything back on a refusal. The adapter keeps its present behaviour, where the local copies keep the new value and only `TAGLIST` stays untouched. The existing comment in `loadDataSuccess` says exactly that and remains true. If a rollback is wanted, the screen can now decide that itself.

For the count, `checks` already holds the state of every row, indexed like the items, and `appendData` rebuilds it. A public method that counts the true entries is enough. `checks` is null until the first `appendData`, and the count returns 0 in that case instead of throwing. A screen might ask for the count before the list has loaded.

The callback also exposes a bind-time problem that I have to fix for it to be trustworthy. `freshConvertView` attaches the new listener first and only then calls `setChecked(checks[position])`, and the comment there says so explicitly. When the list recycles a row whose box is in the other state, that `setChecked` fires the freshly attached listener. It rewrites the same value into `checks`, the tag and the local store, and it posts a request the user never asked for. Suppose row 0's tag has offline 1 and its view is recycled for row 9, whose tag has offline 0. Binding row 9 calls `setChecked(false)` on a ticked box. The listener runs with `isChecked` false and posts tagid, offline 0, name and push for row 9's tag, purely because of scrolling. With the new callback, the screen would also be told that a tag changed.

The fix is to detach the old listener with `setOnCheckedChangeListener(null)`, restore the box from `checks`, and only then attach the listener for this position. Simply moving `setChecked` above the attach is not enough. The listener from the previous bind would still be attached, and it would write the new value into `checks` at the old position. With the new order, binding row 9 sets the box to false with no listener attached. Nothing is written and nothing is posted. The listener then sees only later clicks. The final `setChecked` after the listener block goes away, and I rewrite the comment above the block because it describes the old order.

Edge cases are few. If the user toggles the same row twice quickly, two requests are in flight. Each reply reports the same captured `tag`, which by then holds the latest offline value. The screen therefore hears twice about the current state, and that is honest enough. The callback probably runs on the main thread, since afinal's callbacks are normally delivered there, but the activity should still check that before touching views. Registering a listener after some requests have been sent is also fine. The field is read only when a reply arrives.

The refused path needs care. A reply code other than 0 still leaves `TAGLIST` unchanged, and the local store and cached user tags still hold the new value, exactly as now. The only difference is that the listener hears false. An error reply behaves the same way from the listener's side.

A test should pin down several things. Binding a row whose recycled checkbox is in the opposite state posts nothing and leaves `checks` unchanged. A real toggle followed by a reply with code 0 calls the listener once with true and updates `TAGLIST`. A reply with any other code, or an error, calls it once with false and leaves `TAGLIST` alone. Finally, `getOfflineCount` returns 0 before `appendData` and, for five rows of which two have offline 1, returns 2. After one of the other three is toggled on, it returns 3.

@@ -41,6 +41,23 @@
         this.listview = listview;
     }
 
+    /**
+     * Told about every offline toggle the user makes, once the server has answered it.
+     */
+    public interface OnOfflineChangeListener {
+        /**
+         * @param tag      the toggled tag, already holding its new offline value
+         * @param accepted true only when the server replied with code 0
+         */
+        void onOfflineChanged(Tag tag, boolean accepted);
+    }
+
+    private OnOfflineChangeListener offlineChangeListener;
+
+    public void setOnOfflineChangeListener(OnOfflineChangeListener listener) {
+        this.offlineChangeListener = listener;
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -57,8 +74,11 @@
         final Tag tag = getItem(position);
         viewHolder.tv.setText(tag.getName());
 
-        // The listener captures this bind's position and tag. It is attached before setChecked
-        // below, so a state change made there runs through it for this row.
+        // The previous bind's listener is detached and the box restored from checks first, so
+        // rebinding a recycled row is never taken for a user toggle.
+        viewHolder.check.setOnCheckedChangeListener(null);
+        viewHolder.check.setChecked(checks[position]);
+        // The listener captures this bind's position and tag and only sees later user toggles.
         viewHolder.check
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -109,15 +129,16 @@
                                         }
                                     }
                                 }
+                                notifyOfflineChanged(tag, bResult.getC() == 0);
                             }
 
                             @Override
                             public void loadDataError(Throwable t, int errorNo, String strMsg) {
+                                notifyOfflineChanged(tag, false);
                             }
                         }, BaseResult.class);
                     }
                 });
-        viewHolder.check.setChecked(checks[position]);
     }
 
     @Override
@@ -137,6 +158,28 @@
 
     }
 
+    /**
+     * Number of rows currently marked for offline download; 0 before the first appendData.
+     */
+    public int getOfflineCount() {
+        if (checks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checks) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyOfflineChanged(Tag tag, boolean accepted) {
+        if (offlineChangeListener != null) {
+            offlineChangeListener.onOfflineChanged(tag, accepted);
+        }
+    }
+
     class ViewHolder {
         CheckBox check;
         TextView tv;
